When the update download fails, the user always sees the same "下载失败!" toast. That is true whether the download itself broke, the downloaded package was rejected by the package check, or the size parameter was not a number. A non-numeric size parameter is worse: it throws inside the background work, so the dialog is never closed and the app probably crashes. A successful download can also end the same way if no installer can open the package. The update flow should report each of these outcomes with its own message and always close the dialog, so users and maintainers can tell what went wrong.

Today the task collapses everything into two outcomes. downloadApk calls FileDownloader.download and, if that succeeds, runs matchesInstalledPackage. It then returns 0 or 1. onDownloadResult compares the result with 0 and either starts the installer or shows "下载失败!". A download that never completed and a download that completed but failed the package check therefore look identical to the user. Those are very different situations: one suggests retrying, the other suggests the server is handing out the wrong file.

Two cases never reach onDownloadResult at all. The size argument is produced by Integer.valueOf(strings[1]) inline in the download call, so a null or non-numeric value throws NumberFormatException in doInBackground. AsyncTask does not turn that into a result. onPostExecute is skipped, owner.dismiss() never runs, and the exception most likely takes the process down. The other case is owner.context.startActivity(i), which throws ActivityNotFoundException when nothing handles the package-archive type. That also escapes before the dismiss call.

I want distinct result codes, each mapped to its own message. I keep the AsyncTask's Integer result type, because the task is created by ViewDownFile and only passes the value from doInBackground to onPostExecute. Switching to an enum or a result object would buy nothing and would change the generic signature for no reason. I define named constants on the class. Success stays 0 and download failure stays 1, so the existing meaning of those two values holds. I add 2 for a bad size parameter and 3 for a package that fails the check. The class comment, which currently promises "0 on success and 1 on failure", has to be rewritten to match.

For the parameter, I parse strings[1] with Integer.valueOf before calling the downloader, inside a try that catches NumberFormatException and returns the bad-parameter code. Keeping Integer.valueOf, rather than switching to parseInt, means the downloader receives exactly the same kind of argument it gets today. Parsing up front also means a bad parameter is reported before any network work starts. Today the parse happens while the argument list is being built, which is also before download runs, so nothing is lost by the move. The inline comment claiming a non-numeric value throws becomes false and is updated.

The package check itself stays exactly as it is. matchesInstalledPackage keeps its rules and its signature comparison. Only the caller changes: instead of folding its result into a boolean, downloadApk returns the rejected code when it says false. The existing comment about a finished download still counting as a failure unless the file passes the check remains true and stays beside that call.

On the main thread, the success branch wraps startActivity in a try that catches ActivityNotFoundException and shows a toast saying no installer is available. This needs a new import for android.content.ActivityNotFoundException. The failure branch passes the result code to a small static helper. The helper returns "下载参数错误!" for the bad parameter, "安装包校验失败!" for the rejected package, and "下载失败!" for everything else. That default matters: the download-failed code keeps the exact text users see today, and any unexpected value still gets a sensible message. owner.dismiss() and the super.onPostExecute call stay after the if/else, so the comment saying the dialog closes after both success and failure becomes true in every path, including the installer one.

I also change the comparison from result.compareTo(0) == 0 to result.intValue() == RESULT_OK. It behaves the same but reads in terms of the new constants. I considered handling the bad parameter earlier, in ViewDownFile, but the parse happens here and this task is what owns the dialog's fate. Reporting it here keeps the fix local and needs nothing from the caller.

An example with the parameters {"http-url", "abc"}: today Integer.valueOf("abc") throws, no toast appears, and the dialog stays open while the exception propagates. With the change, downloadApk returns 2, the user sees "下载参数错误!", and the dialog is dismissed.

A second example: the download succeeds but the archive declares a different package name. Today matchesInstalledPackage returns false, the result is 1, and the user reads "下载失败!". With the change, the result is 3 and the toast reads "安装包校验失败!". A plain network failure still yields 1 and "下载失败!", unchanged. A good package still yields 0 and launches the installer as before.

A test should pin down all of these. It should cover each mapping from outcome to code: a non-numeric or null second parameter gives 2 without calling the downloader, a failed download gives 1, a rejected package gives 3, and a matching package gives 0. It should cover the helper's message for each code, including the default for an unknown value. It should also check that dismiss is called after a missing installer is reported.

@@ -6,6 +6,7 @@
  */
 package com.altania.algecalculator.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,9 +22,18 @@
 
 /**
  * Downloads the update package into PathConfig.systemPath as "altania.apk" and hands it to the package
- * installer. The result is 0 on success and 1 on failure.
+ * installer. The result is RESULT_OK on success; any other value names the step that failed.
  */
 class DownloadApkTask extends AsyncTask<String, Integer, Integer> {
+
+	/** The package was downloaded and matches the installed app. */
+	static final int RESULT_OK = 0;
+	/** The downloader reported a failure. */
+	static final int RESULT_DOWNLOAD_FAILED = 1;
+	/** The second parameter could not be parsed as an integer. */
+	static final int RESULT_BAD_PARAMETER = 2;
+	/** The downloaded file did not pass the package check. */
+	static final int RESULT_PACKAGE_REJECTED = 3;
 
 	final ViewDownFile owner;
 
@@ -33,16 +43,24 @@
 
 	protected Integer downloadApk(String... strings) {
 		// strings[0] is the download URL and strings[1] is parsed as an integer for the
-		// downloader; a non-numeric value throws NumberFormatException.
+		// downloader; a null or non-numeric value is reported as RESULT_BAD_PARAMETER.
+		Integer size;
+		try {
+			size = Integer.valueOf(strings[1]);
+		} catch (NumberFormatException e) {
+			return RESULT_BAD_PARAMETER;
+		}
 		boolean success = FileDownloader.download(strings[0], PathConfig.systemPath,
-				"altania.apk", new DownloadProgressListener(this), Integer
-						.valueOf(strings[1]));
-		if (success) {
-			// A finished download still counts as a failure unless the saved file passes the
-			// package check below.
-			success = matchesInstalledPackage(new File(PathConfig.systemPath + "altania.apk"));
+				"altania.apk", new DownloadProgressListener(this), size);
+		if (!success) {
+			return RESULT_DOWNLOAD_FAILED;
 		}
-		return success ? 0 : 1;
+		// A finished download still counts as a failure unless the saved file passes the
+		// package check below.
+		if (!matchesInstalledPackage(new File(PathConfig.systemPath + "altania.apk"))) {
+			return RESULT_PACKAGE_REJECTED;
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -71,19 +89,35 @@
 	}
 
 	protected void onDownloadResult(Integer result) {
-		if (result.compareTo(0) == 0) {
+		if (result.intValue() == RESULT_OK) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(
 					Uri.fromFile(new File(PathConfig.systemPath + "altania.apk")),
 					"application/vnd.android.package-archive");
-			owner.context.startActivity(i);
+			try {
+				owner.context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				MessageUtil.showToast(owner.context, "没有可用的安装程序!");
+			}
 
 		} else {
-			MessageUtil.showToast(owner.context, "下载失败!");
+			MessageUtil.showToast(owner.context, failureMessage(result.intValue()));
 		}
 		// The dialog is dismissed after both success and failure.
 		owner.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/** Maps a failed result code to the toast shown to the user. */
+	private static String failureMessage(int result) {
+		switch (result) {
+		case RESULT_BAD_PARAMETER:
+			return "下载参数错误!";
+		case RESULT_PACKAGE_REJECTED:
+			return "安装包校验失败!";
+		default:
+			return "下载失败!";
+		}
 	}
 
 	@Override
